A failed load or save of a key file does damage beyond the failure itself. Saving to a path that already holds a good key file truncates that file first and deletes it if anything goes wrong, so one bad write loses a key that was still usable. Separately, when an object stream cannot even be opened, for instance on an empty file, the underlying stream stays open.

A failed save should leave the earlier file as it was, or no file if there was none. The object stream methods should close the stream they receive on failure too. Errors must still reach the caller, and the stored formats must not change.

Both File-based writers have the same shape. They open a FileOutputStream directly on the target, hand it to the stream overload, and on any Throwable they delete the target and rethrow. That cleanup suits a file that did not exist before, because it avoids leaving half a key behind. It is wrong for a file that did exist. Opening a FileOutputStream on an existing path truncates it at once, so the old content is gone before a single new byte is produced, and the delete then removes the name as well.

This matters because of what the file holds. The download player loads its encryption by calling readObject on a File whose name is the video path plus ".dat", so losing that file probably means the downloaded video can no longer be played offline. A write that fails because storage is full should cost the user the update and nothing more.

Take a target movie.dat that already holds a valid serialized instance, and a save that runs out of space partway. With the present lines, movie.dat shrinks to zero bytes on open, receives some of the data, the write throws, file.delete() runs, and the caller gets an IOException with no movie.dat left. With the new lines, the bytes go to movie.dat.tmp, the write throws there, movie.dat.tmp is deleted, the same IOException reaches the caller, and movie.dat still has its earlier content.

The second fault is quieter. readObject(InputStream) declares only the ObjectInputStream as a resource, and the ObjectInputStream constructor reads the stream header itself. If it throws, the resource variable is never assigned, so try-with-resources has nothing to close. readObject(File) relies on exactly that close, as its comment says, so its FileInputStream stays open until the runtime gets round to cleaning it up.

A zero-byte movie.dat shows it. Today the constructor throws EOFException and the descriptor leaks on every attempt. With the raw stream declared as a resource ahead of the object stream, the same EOFException comes out, but the FileInputStream is closed on the way. A file with garbage at the front behaves the same way with StreamCorruptedException. On the success path both resources are closed and the underlying stream sees close twice, which the Closeable contract permits. A null stream still ends in a NullPointerException from the constructor, since a null resource is simply skipped.

writeObject(OutputStream) has the mirror image of this, because the ObjectOutputStream constructor writes a header and that write can fail too. The comment there tells callers that the stream is closed for them, so I want that to hold on every path. I use the same two-resource form, which keeps the reading and writing sides alike and leaves the overload signatures alone.

For the File writers I considered just dropping the delete, but then a failed save would leave a truncated file under the real name, which is worse than no file. Copying the old file aside and restoring it on error is also weak, since the restore is another write that can fail for the same reason, and a process killed in between never restores anything. Writing beside the target and renaming at the end has neither problem: until the rename, the target is untouched.

I also prefer to build the whole content in memory before touching the disk. The content is a handful of key strings, so the buffer is small, and the File writers can go on using the stream overloads, passing them a ByteArrayOutputStream. A failure while serializing then never creates a file at all. It also leaves one place that holds the FileOutputStream, which lets me call getFD().sync() before the rename. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException that names the target instead, and the surrounding catch deletes the temporary file and rethrows, just as it does for a write error. The Java documentation leaves replacing an existing file platform-dependent; on Android's Linux file systems the rename does replace it. A host that refuses would produce the exception and keep the old file, which is still the safe outcome.

The temporary name is the target path plus ".tmp", which keeps it in the same directory and so normally on the same file system, as a rename needs. The name being fixed means that a leftover from a killed process is overwritten by the next save rather than piling up. The price is that two simultaneous saves to one target would share the temporary file, but today they already share the target itself. The name also grows by four characters, which only matters right at the file system's length limit. A missing parent directory still surfaces as FileNotFoundException, because a FileOutputStream is still what opens the file.

One consequence a caller can notice is that a file may now exist after a failed save, namely the earlier one. Code that takes the file's presence as proof that the latest save succeeded would be misled, though the exception still tells it otherwise; I think that still has to be checked among the callers of the writers. For a first save nothing changes in this respect: failure leaves no file. The bytes come from the same stream overloads as before, so existing files stay readable and new ones have the same format. The class comment describes the delete-on-failure behaviour and has to change along with it.

A test should save one instance to a file, then force a second save to fail, for example by putting a non-empty directory at the temporary path so that it cannot be opened, and check that the exception arrives and readObject still returns the first instance's keys. Another should save twice successfully and find the second set of keys and no ".tmp" file. For the streams, passing an empty input that records close to readObject, and an output that throws on its first write to writeObject, should show both closed after the exception.

@@ -4,7 +4,9 @@
  * generator for a context and pair key. readJsonStr parses such JSON from a file or stream, and
  * writeJsonStr writes the getOfflineMp4Key JSON back out. readObject and writeObject use Java
  * object streams instead, and reading accepts only this class and HashMap. The File-based writers
- * delete the file when writing throws, so a failed write does not leave a partial file behind.
+ * fill a temporary file beside the target and rename it over the target once it is complete, so a
+ * failed write leaves no partial file behind and does not harm a file that was there before. The
+ * object stream methods close the stream they are given on failure as well as on success.
  */
 package com.garlavo.media.core;
 
@@ -56,13 +58,16 @@
     }
 
     public static MediaEncryption readObject(File file) throws IOException, ClassNotFoundException {
-        // No separate close happens here; closing the object stream in the stream overload also
-        // closes this file stream.
+        // No separate close happens here; the stream overload closes this file stream, even when
+        // the file does not start with a valid object stream header.
         return readObject(new FileInputStream(file));
     }
 
     public static MediaEncryption readObject(InputStream stream) throws IOException, ClassNotFoundException {
-        try (ObjectInputStream objectInputStream = new ObjectInputStream(stream) {
+        // The ObjectInputStream constructor already reads the stream header. When that throws there
+        // is no object stream to close yet, so the stream passed in is a resource of its own.
+        try (InputStream input = stream;
+             ObjectInputStream objectInputStream = new ObjectInputStream(input) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 // Called for each class descriptor in the stream before that class is loaded. Any
@@ -79,14 +84,10 @@
     }
 
     public static void writeJsonStr(MediaEncryption encryption, File file) throws IOException {
-        try {
-            // Any failure, including unchecked ones, deletes the target file and is then rethrown
-            // unchanged.
-            writeJsonStr(encryption, new FileOutputStream(file));
-        } catch (Throwable e) {
-            file.delete();
-            throw e;
-        }
+        // The content is complete in memory before anything on disk is touched.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        writeJsonStr(encryption, content);
+        replaceFile(file, content);
     }
 
     public static void writeJsonStr(MediaEncryption encryption, OutputStream stream) throws IOException {
@@ -101,18 +102,18 @@
     }
 
     public static void writeObject(MediaEncryption encryption, File file) throws IOException {
-        try {
-            writeObject(encryption, new FileOutputStream(file));
-        } catch (Throwable e) {
-            file.delete();
-            throw e;
-        }
+        // The content is complete in memory before anything on disk is touched.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        writeObject(encryption, content);
+        replaceFile(file, content);
     }
 
     public static void writeObject(MediaEncryption encryption, OutputStream stream) throws IOException {
-        // Closing the object stream also closes the stream passed in, so callers must not reuse
-        // it.
-        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(stream)) {
+        // The stream passed in is always closed, so callers must not reuse it. It is a resource of
+        // its own because the ObjectOutputStream constructor writes a header and can throw before
+        // there is an object stream to close.
+        try (OutputStream output = stream;
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(output)) {
             objectOutputStream.writeObject(encryption);
         }
     }
@@ -211,6 +212,30 @@
     }
 
     /**
+     * Writes content to a temporary file in the same directory and then renames it to file. On
+     * failure the temporary file is deleted, the error is rethrown unchanged, and a file that was
+     * there before keeps its content.
+     */
+    private static void replaceFile(File file, ByteArrayOutputStream content) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                content.writeTo(stream);
+                // The bytes must reach the disk before the rename does, otherwise a power loss
+                // could leave an empty file under the target name.
+                stream.getFD().sync();
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace key file " + file);
+            }
+        } catch (Throwable e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Reads in 4096-byte chunks until read returns -1 and decodes the bytes with the platform
      * default charset. It does not close inputStream; the caller must.
      */
